On the pay-password confirmation screen, the six boxes can show digits that are not part of the current entry. If a password has been typed and the user starts over, the first new key replaces only the first box, and the other five keep the old characters. A finished entry is also handed on whatever its length, so an empty or short one still starts the delete or add-card step. The boxes should show only the current entry. An entry that is not six characters long should go no further and should give the user a short message.

The screen gets its input through two callbacks of PwdKeyboardDialog.SelectCategory. onPwdInputListener receives one key with its index, and onPwdInputFinishListener receives the whole string once input is over. Each callback trusts the dialog completely, and each has an input that it handles badly.

The first problem is in onPwdInputListener. Its when writes the key into the box for that index and touches no other box. That is enough for the first entry, because the later boxes are still empty. It is not enough for a second one. The comment on pwdDialog says that the dialog is created once and then reused, so later taps reopen it over boxes that still hold the previous entry.

Take a first entry of 123456, after which the user reopens the dialog and types 9, which arrives as key "9" with index 0. Under the present lines tvPwd1 becomes 9 and the other boxes keep their text, so the row reads 9, 2, 3, 4, 5, 6. It looks like a complete password although only one key belongs to this entry. With the new lines the same call writes 9 into tvPwd1 and blanks tvPwd2 to tvPwd6, so the row shows exactly one character.

The second problem is in onPwdInputFinishListener. It looks at p.type and passes tvlist straight to p.initDel or p.initAddCard, without checking that tvlist fills the six boxes. If the dialog finishes with "123" while p.type is 1, the present code calls p.initDel("123"). With the new lines "123" has length 3, which differs from PWD_LENGTH, so the boxes from index 3 onwards are blanked, a Toast says that the password must have 6 characters, and the callback returns before the type check. I don't know whether the dialog can finish early, and that still has to be checked, but nothing in this callback rules it out.

The obvious alternative for the stale boxes is to blank all six whenever the dialog is shown. I decide against it because it depends on what the reused dialog remembers. If the user closes it after three keys and it probably still holds them, the next key arrives with index 3, and a blanked row would then lack the first three characters. Blanking only what follows the reported index is right in both cases. When the dialog starts over at index 0, everything after it goes. When it resumes at index 3, the first three boxes stay.

This rests on one assumption, namely that keys are reported in typing order, so that nothing after the current index belongs to the current entry. That is what an index per key suggests. A removed key reported as an empty string at its own index would also work, because that box and all the later ones end up blank. I would still confirm in the dialog how it reports a deletion.

An out-of-range index needs care. Today any index other than 0 to 5 changes nothing, because the when has no matching branch. If I blanked from index + 1 without a guard, an index of -1 would wipe the whole row. I therefore check that the index lies in 0 until PWD_LENGTH before writing or blanking anything, which keeps the present behaviour for those values.

For a rejected entry I blank from tvlist.length rather than from 0, for the same reason as above: the row should match what the dialog reported. An empty string blanks all six boxes, which matters if an older entry is still on display. A string longer than six characters makes the loop range empty, so the boxes stay as they are and only the message appears. I check the length only and not whether the characters are digits, because the callback promises no more than a String. I also don't reopen the dialog from inside the callback, since I don't know whether it is still showing at that moment. Tapping a box remains the way back in.

The mapping from index to box is now needed both for writing a key and for blanking, so it moves into a private setPwdBox, and a small clearPwdBoxesFrom loops over it. Calling setText inside the when, as now, avoids assuming a common type for the six binding fields. The comment at the top of the file says that the whole string always goes to the presenter, so it has to change too. ConfirmPayPwdActivity creates the view with VConfirmPayPwd(), and that call still compiles because the constructor stays as it is.

A test should drive the two callbacks directly. A full entry followed by key "9" at index 0 should leave only tvPwd1 filled, key "4" at index 3 should keep the first three boxes, and indexes -1 and 6 should change nothing. Finishing with "" or "123" should call neither p.initDel nor p.initAddCard, while "123456" should reach p.initDel for type 1 and p.initAddCard for any other type, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Runs the pay-password confirmation screen around a PwdKeyboardDialog. The dialog echoes each
- * typed key into one of six boxes by index. When input finishes, it passes the whole string to the
- * presenter, which calls initDel when p.type is 1 and initAddCard otherwise. initUI opens the
+ * typed key into one of six boxes by index and blanks the boxes after it. When input finishes with
+ * six characters, it passes the whole string to the presenter, which calls initDel when p.type is 1
+ * and initAddCard otherwise; any other length only shows a message. initUI opens the
  * dialog at start and again whenever a box is tapped, and a forgot-password link opens
  * SettingNewPwdActivity.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.wallet
 
+import android.widget.Toast
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contract.present.landlord.me.setting.SettingNewPwdActivity
 import com.priritec.zwfanglilai.contractkt.present.landlord.wallet.ConfirmPayPwdActivity
@@ -22,6 +24,13 @@
      */
     var pwdDialog: PwdKeyboardDialog? = null
 
+    private companion object {
+        /**
+         * Number of password boxes, and so the length of a complete password.
+         */
+        const val PWD_LENGTH = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_confirm_pwd
     }
@@ -36,6 +45,17 @@
 
                 override fun onPwdInputFinishListener(tvlist: String) {
                     println("----pwd input finished")
+                    // Only a string that fills every box is passed on. For any other length the
+                    // boxes past its end are blanked, so they show just what was typed.
+                    if (tvlist.length != PWD_LENGTH) {
+                        clearPwdBoxesFrom(tvlist.length)
+                        Toast.makeText(
+                            p.activity,
+                            "The password must have $PWD_LENGTH characters",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // Type 1 sends the entered password to initDel; every other type value goes to
                     // initAddCard.
                     if (p.type == 1) {
@@ -46,15 +66,11 @@
                 }
 
                 override fun onPwdInputListener(key: String, index: Int) {
-                    // Index 0 to 5 maps to boxes tvPwd1 to tvPwd6; any other index changes
-                    // nothing.
-                    when (index) {
-                        0 -> binding.tvPwd1.setText(key)
-                        1 -> binding.tvPwd2.setText(key)
-                        2 -> binding.tvPwd3.setText(key)
-                        3 -> binding.tvPwd4.setText(key)
-                        4 -> binding.tvPwd5.setText(key)
-                        5 -> binding.tvPwd6.setText(key)
+                    // Keys arrive in order, so text in a later box is left over from an earlier
+                    // entry. An index outside the boxes changes nothing.
+                    if (index in 0 until PWD_LENGTH) {
+                        setPwdBox(index, key)
+                        clearPwdBoxesFrom(index + 1)
                     }
                 }
             })
@@ -69,6 +85,29 @@
 
 
 
+
+    /**
+     * Index 0 to 5 maps to boxes tvPwd1 to tvPwd6; any other index changes nothing.
+     */
+    private fun setPwdBox(index: Int, text: String) {
+        when (index) {
+            0 -> binding.tvPwd1.setText(text)
+            1 -> binding.tvPwd2.setText(text)
+            2 -> binding.tvPwd3.setText(text)
+            3 -> binding.tvPwd4.setText(text)
+            4 -> binding.tvPwd5.setText(text)
+            5 -> binding.tvPwd6.setText(text)
+        }
+    }
+
+    /**
+     * Blanks the box at index start and every box after it.
+     */
+    private fun clearPwdBoxesFrom(start: Int) {
+        for (i in start until PWD_LENGTH) {
+            setPwdBox(i, "")
+        }
+    }
 
     override fun initUI() {
         super.initUI()
